The colleague chooser always shows a job line under every name. Some screens only need names, and there is no way to turn that line off. Screens should be able to hide the job line, with today's look kept as the default.

Right now getView puts getFramework_name() into holder.tvJob on every bind and never touches that view's visibility. Whatever the item layout declares is what every row shows, probably a visible job line. The adapter already takes per-screen settings through setters; setChooseCount is one. But nothing lets a screen choose whether the job line appears, so a names-only chooser has no option short of a different layout.

I want a boolean field that defaults to true and a setter beside setChooseCount. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I could instead hide the line only when the framework name is empty. That would change today's rendering for existing screens without anyone asking. An explicit option leaves the default exactly as it is. A second layout or view type is also heavier than needed, since getViewTypeCount returns 1 and the row structure does not change.

Views are recycled, so whatever getView does must set the visibility on every bind in both branches. When the option is on, tvJob is set VISIBLE and gets the framework name as before. When it is off, it is set GONE and no text is assigned. Setting VISIBLE explicitly matters: a view recycled after the option flips back to true must not stay hidden. Nothing else in getView depends on tvJob, so the name, avatar, checkbox and click handling stay as they are. Callers that never call the setter see no difference.

For example, a user whose framework name is "Sales" shows "Sales" under the name today, and still does with the default. After setShowJob(false), that row's job line is gone on the next redraw, and a row recycled from it shows no stale "Sales" text either. A test should bind a row with the default and check that tvJob is visible with the name. It should then call the setter with false, rebind the same convertView and check that it is GONE. Finally it should set true again and check that the line comes back with the text.

@@ -76,6 +76,17 @@
     String count;
     public void setChooseCount(String count) {
         this.count = count;
+    }
+
+    boolean showJob = true;
+
+    /**
+     * Turns the job line under each name on or off. It is on by default, and a change shows on
+     * the next redraw.
+     */
+    public void setShowJob(boolean showJob) {
+        this.showJob = showJob;
+        notifyDataSetChanged();
     }
 
     public void setmList(ArrayList<UserAllBean.DataBean.UserBean.ItemsBean> list) {
@@ -218,7 +229,13 @@
         String userName = mList.get(position).getUser_name();
         String last = (userName == null || userName.isEmpty()) ? "" : userName.substring(userName.length() - 1);
         holder.tvName.setText(mList.get(position).getUser_name());
-        holder.tvJob.setText(mList.get(position).getFramework_name());
+        // Visibility is set in both branches so a recycled view follows the current option.
+        if (showJob) {
+            holder.tvJob.setVisibility(View.VISIBLE);
+            holder.tvJob.setText(mList.get(position).getFramework_name());
+        } else {
+            holder.tvJob.setVisibility(View.GONE);
+        }
         // getHead_img() must not be null, because equals is called on it. A non-empty value is
         // loaded by Glide with a 15-pixel corner radius and falls back to head_depart on error. An
         // empty value shows the text avatar; a user named "abc" would show "c".
